Screens can register to receive serial data, but nothing lets them unregister. Once a screen has registered a handler, AVR, print-port and barcode data keep going to that handler after the screen has closed. Forwarding also never switches off again. A screen that only registers for barcode data turns forwarding on for every port, so AVR or print-port data with no general handler would crash the dispatcher. Screens need a way to withdraw a handler they registered, without affecting a newer screen that has taken its place. Data for a port whose listener is gone should simply be dropped.

The private handler receives codes 261, 262 and 263 from the three read threads. While lb_Mesage is true, it forwards the hex text to Commhdler, or for 263 to onehdler when that is set. When lb_Mesage is false it calls removeMessages for that code. Both inithandler and initOneHandler set lb_Mesage to true. Nothing ever sets it back to false or clears either handler field. A screen such as BaseSubActivity, which calls inithandler with its own handler, therefore leaves that handler installed until some other screen overwrites it. Data meant for a live screen can end up in the message queue of one that has already gone away.

There is a second problem with the same root. lb_Mesage is one flag shared by all three codes. Calling initOneHandler alone makes case 261 and case 262 call Commhdler.sendMessage while Commhdler is still null. Once handlers can be withdrawn, "a flag is on but the handler for this code is gone" becomes a normal state, not a rare one. So the dispatcher has to check the handler for each code as well as the flag.

I am adding releaseHandler and releaseOneHandler, one for each registration method. Each takes the handler the caller registered and clears the field only if it still holds that same handler. The identity check matters because screens overlap. A new screen usually registers in onCreate before the old one is torn down. An unconditional clear from the old screen would then cut off the new one. After either release, a small private helper sets lb_Mesage to whether Commhdler or onehdler is still non-null. Forwarding stays on while anyone listens and falls back to the old drop-everything behaviour when nobody does.

I considered one generic "clear all listeners" call instead. The registration API is already split into two methods with different reach, though: Commhdler serves all codes, and onehdler only serves the barcode code. A single reset would let a barcode screen wipe out the general listener. Matching each registration with its own release keeps the two independent. I also leave the removeMessages calls on the released handler's own queue alone. Those codes might be reused by the screen for something else.

The dispatcher changes are small. Cases 261 and 262 now require lb_Mesage and a non-null Commhdler. If either is missing they go down the existing removeMessages branch, so data with no listener is discarded as it is today before registration. Case 263 still prefers onehdler. It falls back to Commhdler only when that is set, and otherwise drops the data. The comment above that branch and the comment in inithandler claiming that registration forwards all three codes both need rewording, and the file header should mention the release pair.

Two examples. Only Commhdler is registered, and an AVR read produces arg1 2 with text "0A FF ". Today and after the change, Commhdler gets HANDLER_TEST[0] with arg1 6 while it is registered. After releaseHandler with that same handler, lb_Mesage becomes false, and the same input goes to removeMessages(261) and reaches nobody. Today there is no way to reach that state. In the second example screen A registers, then screen B registers, then A releases its handler. Because Commhdler is B and not A, the release leaves Commhdler alone. lb_Mesage stays true and B keeps receiving data. If the clear were unconditional, B would go deaf.

Edge cases: passing null to either release is ignored, but the flag is still recomputed. That corrects the odd state where inithandler(null) had turned forwarding on with no handler. Releasing a handler that was never registered has no effect. Existing callers only use inithandler and never release, so their behaviour does not change. The only case a caller can notice is the one that used to crash: barcode-only registration with AVR or print-port data arriving. That data is now dropped.

A test should register a handler and confirm that code 261 with arg1 greater than 0 reaches it. After releasing it, the same message should not arrive and lb_Mesage should read false. It should check that releasing a stale handler leaves a newer one in place. It should also check that with only onehdler registered, a 261 message is discarded without an exception while 263 still reaches onehdler. Finally, releasing onehdler should send barcode text to Commhdler again.

@@ -3,9 +3,10 @@
  * baud rates are chosen by TickUtils.isTick. Received hex text is passed on to registered
  * handlers, and outgoing commands are forwarded to the ClassComm helper on the AVR port. initPort
  * must run before any write method, since those do nothing while comm is null. inithandler or
- * initOneHandler must run to set lb_Mesage, or incoming data is discarded. Each port gets a mode
- * index 0, 1 or 2, which its read thread maps through HANDLER_TEST to codes 261, 262 and 263 for
- * the private handler.
+ * initOneHandler must run to set lb_Mesage, or incoming data is discarded. releaseHandler and
+ * releaseOneHandler undo a registration, and lb_Mesage stays true only while a handler remains.
+ * Each port gets a mode index 0, 1 or 2, which its read thread maps through HANDLER_TEST to codes
+ * 261, 262 and 263 for the private handler.
  */
 package com.zalnenex.serialport;
 
@@ -46,7 +47,9 @@
 			String str = msg.obj.toString();
 			switch (msg.what) {
 			case 261:
-				if (lb_Mesage) {
+				// onehdler alone can keep lb_Mesage on, so data is dropped while Commhdler is
+				// unset or released.
+				if (lb_Mesage && Commhdler != null) {
 					// arg1 is the raw byte count. The forwarded arg1 is instead the text length,
 					// three characters per byte, so two bytes give 6.
 					if (msg.arg1 > 0)
@@ -60,7 +63,7 @@
 				}
 				break;
 			case 262:
-				if (lb_Mesage) {
+				if (lb_Mesage && Commhdler != null) {
 					if (msg.arg1 > 0)
 						Commhdler.sendMessage(Commhdler.obtainMessage(
 								SerialPortClass.HANDLER_TEST[1], str.length(),
@@ -73,11 +76,11 @@
 			case 263:
 				if (lb_Mesage) {
 					if (msg.arg1 > 0){
-						// Barcode data goes to onehdler once it is set and falls back to Commhdler
-						// otherwise.
+						// Barcode data goes to onehdler once it is set, falls back to Commhdler
+						// otherwise, and is dropped when neither is registered.
 						if(onehdler!=null){
 							onehdler.sendMessage(onehdler.obtainMessage(SerialPortClass.HANDLER_TEST[2], str.length(), 1, str));
-						}else{
+						}else if(Commhdler!=null){
 							Commhdler.sendMessage(Commhdler.obtainMessage(SerialPortClass.HANDLER_TEST[2], str.length(), 1, str));
 						}
 					}
@@ -92,7 +95,8 @@
 
 	public static void inithandler(Handler hl) {
 		Commhdler = hl;
-		// Either registration turns on forwarding for all three codes.
+		// Either registration turns on forwarding; each code is still delivered only to a handler
+		// that is set for it.
 		lb_Mesage = true;
 	}
 
@@ -100,6 +104,33 @@
 	public static void initOneHandler(Handler hl) {
 		onehdler = hl;
 		lb_Mesage = true;
+	}
+
+	/**
+	 * Detaches hl from the AVR and print port codes. A handler that is no longer the registered one
+	 * is ignored, so a late release from a closed screen cannot cut off the screen that replaced it.
+	 */
+	public static void releaseHandler(Handler hl) {
+		if (hl != null && Commhdler == hl) {
+			Commhdler = null;
+		}
+		updateMessageState();
+	}
+
+	/**
+	 * Detaches hl from the barcode code, which then falls back to Commhdler again.
+	 */
+	public static void releaseOneHandler(Handler hl) {
+		if (hl != null && onehdler == hl) {
+			onehdler = null;
+		}
+		updateMessageState();
+	}
+
+	// Forwarding stays on while any handler is registered; with none left, pending messages are
+	// dropped as before the first registration.
+	private static void updateMessageState() {
+		lb_Mesage = (Commhdler != null || onehdler != null);
 	}
 	public static void initPort() {
 		// Runs first so the paths and baud rates match the device before any port is opened.
